When the users table holds two or more rows with the same URI, the user lookups contradict each other. The current user's ID comes back from one of those rows, but the current user itself, its view variant and the lookup by URI all return a blank user, as if nobody were stored. Screens lose the user's name while records still carry a real ID. Any lookup by URI should return a stored user when at least one row matches, always the matching row with the lowest ID, and the current user ID should name that same row. The warning about duplicates should stay.

The fault sits in getUserFromCursor. It switches on the row count: zero rows leaves the default entity, one row is mapped, and anything above one falls into the default branch, which logs a warning and maps nothing. So two matching rows give the caller exactly what no rows give, a freshly constructed UserEntity. The data is there and the cursor is open on it, yet the method discards it.

getCurrentUserId treats the same situation differently. It only checks that getCount() is greater than zero, moves to the first row and returns its ID. Both it and the current-user entity lookups filter on the URI column with the URI from settings, so they run the same search and then disagree on what a double match means. One says the user exists, the other says there is none.

Take a table with rows 3 and 7, both with the URI "user/42", and settings that hold "user/42". Today getCurrentUserId sees a count of 2 and returns the ID of whichever row comes first, probably 3, since no order is requested. getCurrentUser on the same table gets a count of 2, logs the warning and returns new UserEntity(). With the new code both queries are sorted by ID, getCurrentUserId returns 3 and getCurrentUser returns the entity mapped from row 3. With a single row 5 for that URI, both versions return 5 and the entity of row 5.

The mismatch matters because callers mix these methods. The task worker helper uses getCurrentUserId in its query and getCurrentUserForView for the user, so with duplicates it works with a real ID next to an empty user. UserEntity calls getUserByUri with a user's own URI and also calls saveUser and updateUser. It probably picks between the two by whether the lookup found anything; if so, a blank answer for an existing pair leads to a third row, and the duplication feeds itself. Returning a real row should steer it to the update instead.

The remedy has two halves. The mapping has to accept more than one row, and the choice of row has to be the same everywhere. Mapping the first row alone would not quite do it: every one of these queries passes null as its sort order, so which row is first is left to the database. The projections differ too, from all columns to the ID alone, and a different projection can in principle lead to a different access path. An explicit ascending sort on the ID column removes that doubt.

I choose the lowest ID because it is the closest to what getCurrentUserId most likely returns already. Its callers include the track saver, and IDs already stored with records should keep matching. Choosing the highest ID would give the newest row, but it would probably shift the reported ID on any device that has duplicates, which is a worse surprise than the one being fixed.

There are other ways to make the methods agree. getCurrentUserId could return -1 when several rows match, which is consistent but spreads the loss to the one lookup that copes today. The surplus rows could be deleted on sight, but a read method should not destroy data, and other tables probably refer to those IDs. A limit of one row in the query would be compact, but then the count could never exceed one and the duplicate warning would go silent. I want that warning kept, because duplicates are still a defect worth seeing in the log.

The four lookups by URI differ only in projection and in the URI they pass, so I put the query in one private method, queryUsersByUri, and let all four call it. That way the ordering rule lives in one place and a later lookup cannot easily forget it. It returns the raw cursor and handles no errors: each call stays inside the try block where the query already is, so a failing query still ends in the default entity or in -1, with the same log text as now.

In getUserFromCursor the switch becomes two plain conditions. A count above one logs the existing message, and then moveToFirst() decides whether there is anything to map. On an empty cursor moveToFirst() returns false, so the default entity is still the answer for no match. A null cursor still fails at getCount() inside the try, is logged and gives the default entity as before. An exception while mapping also takes the same path.

The branch of getCurrentUser that searches by ID 1 stays as it is. An ID should match at most one row, so ordering has nothing to decide there. I also leave alone the fact that getCurrentUserForView has no such fallback; that is a separate question. What does change there is that whatever URI settings hold, several rows matching it now yield the first of them rather than a blank user, just as getCurrentUserId already does for its ID.

The comments need care, since some state the old rule. The description of getUserFromCursor lists several rows among the cases that give a default entity, and that stops being true. The remark in getCurrentUserId about taking the first row should say which row that is. The class description gains a sentence on the rule, because anyone reading it should learn that duplicates are tolerated and how they are resolved.

Tests should store two users with one URI and different first names, point settings at that URI, and check that getCurrentUser, getCurrentUserForView and getUserByUri all return the first one saved and that getCurrentUserId gives its ID. One matching row and no matching row belong beside it, the latter still giving a default entity and -1. Two things remain to be checked: that the content provider behind the table passes the sort order on to the database, and that the table has no unique constraint on the URI, since with one the test could not set up its rows.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes user rows in the users table through the content resolver. The current user is
  * found by the user URI held in settings, and each lookup hands its cursor to a helper that maps
- * rows to UserEntity and closes it. Read methods catch exceptions and return an empty list, a
- * default UserEntity or -1, so callers get a value rather than an error, while updateUser and
- * saveUser let exceptions through. getCurrentUserSingle defers getCurrentUser to the read
- * scheduler.
+ * rows to UserEntity and closes it. When several rows share one URI, every lookup by URI settles
+ * on the row with the lowest ID, so the current user and the current user ID always agree. Read
+ * methods catch exceptions and return an empty list, a default UserEntity or -1, so callers get a
+ * value rather than an error, while updateUser and saveUser let exceptions through.
+ * getCurrentUserSingle defers getCurrentUser to the read scheduler.
  */
 package com.alvorix.lanvilin.db.helper.entities;
 
@@ -87,22 +88,37 @@
     }
 
     /**
-     * Returns a default-constructed UserEntity for no rows, several rows or an error, so callers
-     * cannot detect a miss by checking for null; the cursor is closed before returning.
+     * Finds the rows with the given URI, lowest ID first. All lookups by URI go through here, so
+     * that they pick the same row when the URI is stored more than once. A null projection selects
+     * all columns. Exceptions reach the caller, which also has to close the cursor.
+     */
+    private static Cursor queryUsersByUri(final ContentResolver cr, String[] projection, String uri) {
+        return cr.query(
+                TABLES.USERS.getUri(),
+                projection,
+                lanviLinDBMetadata.USERS_TABLE.URI_COLUMN.getName() + " = ?",
+                new String[]{uri},
+                lanviLinDBMetadata.USERS_TABLE.ID_COLUMN.getName() + " ASC"
+        );
+    }
+
+    /**
+     * Maps the first row of the cursor; further rows are only logged as a warning. Returns a
+     * default-constructed UserEntity for no rows or an error, so callers cannot detect a miss by
+     * checking for null; the cursor is closed before returning.
      */
     private static UserEntity getUserFromCursor(Cursor c) {
         UserEntity entity = new UserEntity();
 
         try {
-            switch (c.getCount()) {
-                case 0: // no values
-                    break;
-                case 1:
-                    c.moveToFirst();
-                    entity = new UserEntity(c);
-                    break;
-                default:
-                    LOG.w(LOGTAG, "Two or more entity with the same ID are existed in DB");
+            if (c.getCount() > 1) {
+                LOG.w(LOGTAG, "Two or more entity with the same ID are existed in DB");
+            }
+
+            // Duplicates are no reason to lose the user: the first row is the one with the lowest
+            // ID, the same that getCurrentUserId reports.
+            if (c.moveToFirst()) {
+                entity = new UserEntity(c);
             }
         } catch (Exception ex) {
             LOG.e(LOGTAG, "error get user", ex);
@@ -127,7 +143,7 @@
             // An empty URI in settings falls back to the user row with ID 1; a null URI throws
             // here and ends in the default UserEntity.
             if (!crUserUri.equals("")) {
-                c = cr.query(TABLES.USERS.getUri(), null, lanviLinDBMetadata.USERS_TABLE.URI_COLUMN.getName() + " = ?", new String[]{crUserUri}, null);
+                c = queryUsersByUri(cr, null, crUserUri);
             } else {
                 c = cr.query(TABLES.USERS.getUri(), null, lanviLinDBMetadata.USERS_TABLE.ID_COLUMN.getName() + " = ?", new String[]{String.valueOf(1)}, null);
             }
@@ -145,7 +161,7 @@
 
             // Unlike getCurrentUser there is no fallback to ID 1, so an empty settings URI matches
             // only rows whose URI column is empty.
-            Cursor c = cr.query(TABLES.USERS.getUri(), getUsersForViewProjection(), lanviLinDBMetadata.USERS_TABLE.URI_COLUMN.getName() + " = ?", new String[]{crUserUri}, null);
+            Cursor c = queryUsersByUri(cr, getUsersForViewProjection(), crUserUri);
 
             return getUserFromCursor(c);
         } catch (Exception ex) {
@@ -157,7 +173,7 @@
 
     public static UserEntity getUserByUri(final ContentResolver cr, String uri) {
         try {
-            Cursor c = cr.query(TABLES.USERS.getUri(), getUsersForViewProjection(), lanviLinDBMetadata.USERS_TABLE.URI_COLUMN.getName() + " = ?", new String[]{uri}, null);
+            Cursor c = queryUsersByUri(cr, getUsersForViewProjection(), uri);
 
             return getUserFromCursor(c);
         } catch (Exception ex) {
@@ -180,11 +196,12 @@
         String crUserUri = lanviLinSettings.getUserUri(); //cur settings
 
         try {
-            Cursor c = cr.query(TABLES.USERS.getUri(), new String[]{lanviLinDBMetadata.USERS_TABLE.ID_COLUMN.getName()}, lanviLinDBMetadata.USERS_TABLE.URI_COLUMN.getName() + " = ?", new String[]{crUserUri}, null);
+            Cursor c = queryUsersByUri(cr, new String[]{lanviLinDBMetadata.USERS_TABLE.ID_COLUMN.getName()}, crUserUri);
 
             try {
-                // Takes the ID from the first row even if several match; -1 is returned when none
-                // match or the query fails.
+                // Takes the ID from the first row, which is the lowest one if several match and
+                // belongs to the row that getUserFromCursor maps; -1 is returned when none match
+                // or the query fails.
                 if (c.getCount() > 0) {
                     c.moveToFirst();
                     return c.getInt(0);
